Step scripts for the hand-driven app run can only let time pass in fixed amounts with wait:SECONDS. When a screen depends on a reply from the backend, the script author has to guess how long it takes. A guess that is too short makes the next tap miss its target, and one that is too long wastes the run. I want a step that waits only until a given text appears on the screen, with an optional limit. It should report how long the text took to appear and fail clearly if it never does, so scripts stay short and reliable.

Today the only way to let time pass inside a script is wait:SECONDS, which calls advance. advance loops `for (long t = 0; t < seconds * 1000; t += 100)`. Each turn idles the paused main looper by 100 ms and then sleeps 40 ms of real time, so that network threads can deliver their replies. The amount is fixed in advance. Nothing in the loop looks at what is on screen, so a script that waits for a login or a search result has to pick a number and hope it is enough.

The switch in perform knows tap, type, pick, swipe, scroll, back, wait and shot. A step such as until:Booked=5 falls to the default branch and throws IllegalArgumentException with "unknown step: until:Booked=5". That aborts the run.

I want a new step verb, until, that moves time in the same slices as advance. Before each slice it checks whether the text is on the screen, and it stops as soon as the text shows. The screen texts are already available through Screen.texts(activity), which print uses by concatenating the result into a string. I only rely on its string form, taking String.valueOf of the result and testing contains on it. That works for whatever reference type texts probably returns, and it matches what the user sees in the printed "screen:" line. The check is therefore a substring match on that printed form, which is loose but predictable.

For the argument I reuse the style of type, where a value follows an =. The syntax is until:TEXT or until:TEXT=SECONDS. Texts on screen may contain an = themselves, so I split at the last = and treat the tail as a limit only if Double.parseDouble accepts it. until:a=b therefore waits for the text "a=b", and until:Price=10=3 waits up to 3 s for "Price=10". When there is no limit the wait is 10 seconds, which is long enough for a backend reply and still ends a hopeless run quickly.

I considered letting wait take an optional text instead of adding a verb. wait:2 already means "exactly two seconds", though, and mixing the two meanings in one verb would make scripts harder to read. A separate verb also lets the failure message say precisely what was awaited.

The looper and sleep pair should not be written twice. I pull it into a small slice method that both advance and the new until call. advance keeps its loop bounds, so wait:1.5 still gives 15 slices and 0.6 s of real sleep, and the 8 seconds at launch are unchanged.

On timing, the loop checks at t = 0, 100, … up to and including the limit. It runs a slice only while t is below the limit. With the default of 10 seconds that gives at most 100 slices, the same looper time as wait:10. When the text is already on screen at t = 0, no time passes inside until, and it prints "seen after 0.0 s". If the text shows after 23 slices, it prints "seen after 2.3 s". If it never shows, the step throws an AssertionError of the form "\"Booked\" did not appear within 5.0 s". That ends the test the same way answerPicker's "no image picker is open" does. As with every step, perform still adds advance(1) after a successful until, so the printed screen afterwards has had one more second to settle.

The check uses the activity passed to perform, which is the top of the stack when the step starts. Activities started during the wait are only followed after the step, by followStartedActivities. This step therefore watches the screen it was given. If the awaited text lives on an activity that a reply opens, the script should wait for that separately after the push. That is acceptable for now and matches how the other steps treat the activity they receive.

The class Javadoc lists the step syntax, so I extend that list. The header comment says time moves on through advance, so I add a sentence about the new step there. Nothing else in the run, the step parsing or the output of existing steps changes. The extra "seen after" line appears only for until steps.

A test of this harness would pin down a few cases. until:X succeeds immediately with 0.0 s when X is already shown. The step fails with the quoted text and limit when X never appears. until:a=b waits for the literal "a=b" with the default limit. until:A=2 gives up after 20 slices.

@@ -5,7 +5,8 @@
  * that the app starts in its own package are built and pushed onto a stack of controllers; the top
  * of the stack receives every step, and back pops it. Time moves on through advance, which idles
  * the paused main looper in 100 ms slices with short real sleeps, so that replies from background
- * threads can arrive.
+ * threads can arrive. until moves time in the same slices, but only until a given text shows on
+ * the screen, and fails the run when it does not show in time.
  */
 package start;
 
@@ -48,7 +49,8 @@
  * Robolectric as Android would create it (ParkingApp, MainActivity), driven by steps:
  * tap:TEXT, type:LABEL=VALUE, swipe:TEXT (drags it to the right end), scroll:TEXT (scrolls it into view),
  * pick:FILE (answers the image picker),
- * back, wait:SECONDS, shot:NAME.
+ * back, wait:SECONDS, until:TEXT or until:TEXT=SECONDS (lets time pass until TEXT shows, at most
+ * SECONDS, 10 by default), shot:NAME.
  * Steps come from -Dsteps="a;b;c" or -Dsteps.file=PATH. After each step the texts on the screen
  * are printed; shot:NAME saves a PNG of the window in target/screens.
  */
@@ -168,6 +170,9 @@
             case "wait":
                 advance(Double.parseDouble(arg));
                 break;
+            case "until":
+                until(activity, arg);
+                break;
             case "shot":
                 shot(activity, arg);
                 break;
@@ -207,9 +212,46 @@
         // The loop runs seconds*1000/100 times, rounded up: wait:1.5 gives 15 slices of 100 ms of
         // looper time and 0.6 s of real sleep.
         for (long t = 0; t < seconds * 1000; t += 100) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(40);
-        }
+            slice();
+        }
+    }
+
+    /** One slice of time: 100 ms on the main looper and 40 ms of real sleep for network threads. */
+    private static void slice() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(40);
+    }
+
+    /**
+     * Lets time pass as advance does, but only until TEXT shows among the screen texts; the
+     * argument is TEXT or TEXT=SECONDS, with 10 seconds when no limit is given.
+     */
+    private static void until(Activity activity, String arg) throws InterruptedException {
+        String text = arg;
+        double seconds = 10;
+        int eq = arg.lastIndexOf('=');
+        // Only a number after the last = is a limit, so "until:a=b" waits for the text a=b.
+        if (eq >= 0) {
+            try {
+                seconds = Double.parseDouble(arg.substring(eq + 1));
+                text = arg.substring(0, eq);
+            } catch (NumberFormatException notALimit) {
+                // the whole argument is the text
+            }
+        }
+        // The screen is checked before every slice and once more at the limit: until:A=2 runs at
+        // most 20 slices.
+        for (long t = 0; ; t += 100) {
+            if (String.valueOf(Screen.texts(activity)).contains(text)) {
+                System.out.println("   seen after " + t / 1000.0 + " s");
+                return;
+            }
+            if (t >= seconds * 1000) {
+                break;
+            }
+            slice();
+        }
+        throw new AssertionError("\"" + text + "\" did not appear within " + seconds + " s");
     }
 
     private static void print(Activity activity) {
